When the partner sales screen fails to load its orders, the list area stays blank. At best a short toast explains why, and orders that were already on screen vanish too. Leaving the screen in the middle of a reload can have the same result.

A failed load should put its message where the list belongs, instead of in a toast, and a tap there should try again. If orders were loaded earlier, they should come back with a brief notice. An interrupted order load should resume on return. An unreadable QR setting should only hide the scan button. Dashboard behaviour stays as it is.

The blank area comes from one line at the top of viewOrderOnline, which sets listOrder to INVISIBLE before the request is built. Only two paths ever decide the visibility again: loadOrders, and the branch for a null order key. Every other ending leaves the list hidden. An error flag from the server gives a toast, a JSONException gives a stack trace, and a VolleyError gives only a log line. The partner sees an empty space and cannot tell "no orders" from "we could not ask".

The refresh case is worse than the first load. Say the partner has three orders on screen and viewOrder runs again while the network drops halfway. Under the present lines the three rows turn invisible, the error listener logs, and the rows never return, although the orders field still holds all three. Under the new lines the same failure makes the rows visible again and shows the no_connection_error text as a toast.

On a first load without any orders, the offline branch of viewOrder only shows a toast, and once that fades nothing on screen explains the gap. With the new lines the same text is written into noOrderView, followed by a circular arrow on its own line, and it stays there until something changes. Tapping it hides the message and calls viewOrder again.

I reuse noOrderView because it is the view this screen already shows when there are no rows, and a dedicated error view would need a layout change. The cost is that one view now has two meanings, so its own wording has to be recoverable. The ViewHolder therefore keeps the text the layout gave it, read when the views are looked up. loadOrders puts that text back and removes the tap action whenever it reports that there are no orders. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo that, so setClickable(false) goes with it.

The arrow is a plain character rather than a phrase such as "tap to retry". A hard-coded phrase would appear in one language whatever language the partner uses, and a proper one belongs in the string resources. The symbol needs no translation and still suggests that the text can be tapped.

For a VolleyError or an unreadable response I use no_connection_error, which viewOrder already uses when the device is offline. It is not a perfect description of a server that answers with garbage, but it is the closest existing wording and far better than silence. When the server sends its own error message, that message is what appears, as it does today in the toast.

Bringing old orders back makes the null branch more delicate. Today a response with a null order key hides the list but leaves the orders field as it was. If that stayed, this sequence would go wrong: two orders load, then a null response arrives, then a refresh fails, and the two outdated orders reappear. So the null branch now sets orders to null and lets loadOrders decide the views. A present but empty array already ends in the same place, because loadOrders tests the size.

The catch block has a similar trap. It covers the whole success path, including the getInt call on allow_qr, which runs after the list has been filled. A value such as "yes" there throws a JSONException, and with a failure message in the catch block a perfectly good order load would be reported as failed. Reading it with optInt gives 0 for a missing, null or unreadable value, so the button is simply hidden, while 1 still shows it. After that, nothing behind loadOrders in that block can throw a JSONException of its own.

Leaving the screen is another way to a blank list. The comment on strReq says that onStop cancels whichever request was queued last. After a refresh that is the order request, and a cancelled Volley request calls neither listener, so the list stays hidden. onStart only looks after the dashboard, and only while account is null. I keep the order request in a second field, orderReq, clear it when either listener runs, and resend from onStart if it is still set and cancelled. Right after the screen opens, strReq holds the dashboard request instead, so orderReq is not cancelled and nothing is sent twice.

The order inside onStart matters. viewOrder replaces strReq with a fresh request that is not cancelled, so the dashboard check has to come first or it would wrongly conclude that nothing was interrupted. I considered giving every request its own field and cancelling them all in onStop. That would change how the dashboard and the switch update behave on leaving, which is more than this problem calls for.

With a retry available, two order loads can overlap, for instance when onStart resends and a result from another screen triggers a refresh straight afterwards. viewOrder therefore cancels and forgets any order request still under way before it starts. Doing that ahead of the online check also stops an old cancelled request from being resent again and again while the device is offline. Only the newest load can then touch the views or clear orderReq.

The view's lifetime needs some care as well. onResponse already returns when viewHolder is null, but the error listener only logged, so it had no reason to check. Now that it updates views and calls getString, it gets the same check. A re-created view also starts without an adapter while the orders field may still be full, so the failure path calls loadOrders in that case. When an adapter is already set I only restore the visibility, which leaves the rows exactly where the partner had scrolled them.

Some things stay on purpose. A failed load does not touch the scan button. A not-logged-in result with orders in memory still leaves the rows in place and shows its toast, as a refresh does now. The retry does not reload the dashboard, because its totals and the switch have their own handling, and a second dashboard response could move a switch the partner has just changed. The screens that create this fragment use its no-argument constructor, and the adapter that receives the fragment sees no difference in type or signature.

A test should start with no orders and an error listener call, and expect listOrder GONE and noOrderView VISIBLE with the message. A tap should then queue a new request. Next, a successful response with an empty array should show the layout's own text on a view that is no longer clickable. A second group should load orders, fail a refresh, and expect the same rows back. Repeating that with a null order response in between should end in the failure message. The last case cancels a refresh through onStop and expects onStart to send exactly one new order request.

@@ -123,10 +123,16 @@
      * onCreateView it is the dashboard request, and onStop cancels only that one.
      */
     private StringRequest strReq;
-
-    /**
-     * Parsed from the sales response and handed to the adapter; stays null until the first
-     * successful response that carries orders.
+    /**
+     * The order request still waiting for its answer, or null when none is. It stays set when
+     * onStop cancels the request, which tells onStart to send it again.
+     */
+    private StringRequest orderReq;
+
+    /**
+     * Parsed from the sales response and handed to the adapter; null until a successful response
+     * carries orders and again after one that carries none. A failed load leaves it alone, so the
+     * last good list can be shown again.
      */
     private ArrayList<Order> orders;
     /**
@@ -162,6 +168,10 @@
         public final TextView toolbarText;
         public final RecyclerView listOrder;
         public final TextView noOrderView;
+        /**
+         * The layout's own no-order text, kept because a failed load replaces it on the view.
+         */
+        public final CharSequence noOrderText;
         public final TextView totalBalanceView;
         public final TextView totalTransactionView;
         public final TextView totalProductView;
@@ -181,6 +191,7 @@
             this.toolbarText = activity.findViewById(R.id.toolbar_title);
             this.listOrder = view.findViewById(R.id.order_list);
             this.noOrderView = view.findViewById(R.id.no_order);
+            this.noOrderText = this.noOrderView.getText();
             this.totalBalanceView = view.findViewById(R.id.total_balance);
             this.totalTransactionView = view.findViewById(R.id.total_transaction);
             this.totalProductView = view.findViewById(R.id.total_product);
@@ -364,36 +375,44 @@
     }
 
     /**
-     * Proceeds only when the device is online and the user is logged in; otherwise it shows a
-     * toast and the list keeps its current state. prefManager is recreated here so the login check
-     * reads current preferences.
+     * Proceeds only when the device is online and the user is logged in; otherwise the reason goes
+     * to showOrderFailure. An order request still under way is dropped first, so only the newest
+     * one can fill the list. prefManager is recreated here so the login check reads current
+     * preferences.
      */
     private void viewOrder() {
+        if (this.orderReq != null) {
+            this.orderReq.cancel();
+            this.orderReq = null;
+        }
+
         if (FunctionsGlobal.isOnline(getActivity())) {
             this.prefManager = new PrefManager(getActivity());
 
             if (this.prefManager.isLoggedIn()) {
                 viewOrderOnline();
             } else {
-                Toast.makeText(getActivity(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                showOrderFailure(getString(R.string.not_login_error));
             }
         } else {
-            Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The list is set INVISIBLE, keeping its layout space, until loadOrders or the null-orders
-     * branch decides its final visibility. After an error response, a JSON failure or a network
-     * error it stays invisible.
+            showOrderFailure(getString(R.string.no_connection_error));
+        }
+    }
+
+    /**
+     * The list is set INVISIBLE, keeping its layout space, until loadOrders or showOrderFailure
+     * decides its final visibility. If onStop cancels the request, neither runs and onStart sends
+     * it again.
      */
     private void viewOrderOnline() {
         this.viewHolder.listOrder.setVisibility(View.INVISIBLE);
 
-        strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_PARTNER_VIEW_SALES, new Response.Listener<String>() {
+        // Held in both fields: strReq is what onStop cancels, orderReq is what onStart checks.
+        strReq = orderReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_PARTNER_VIEW_SALES, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_SALES, ConstantsTag.TAG_LOG_RESPONSE, response));
+                orderReq = null;
                 if (viewHolder == null) {
                     return;
                 }
@@ -403,19 +422,20 @@
                     boolean error = jObj.getBoolean(ConstantsTag.TAG_ERROR);
 
                     if (!error) {
-                        // An explicit null or missing order key shows the no-order text. A present
-                        // but empty array is handled the same way inside loadOrders.
+                        // An explicit null or missing order key clears the field, so a later
+                        // failed load cannot bring back outdated orders. loadOrders shows the
+                        // no-order text for it, as it does for an empty array.
                         if (!jObj.isNull(TAG_ORDER)) {
                             orders = Order.fromJsonAccountSales(jObj.getJSONArray(TAG_ORDER));
-                            loadOrders();
                         } else {
-                            viewHolder.listOrder.setVisibility(View.GONE);
-                            viewHolder.noOrderView.setVisibility(View.VISIBLE);
+                            orders = null;
                         }
+                        loadOrders();
 
                         // The scan button's click listener is attached only when the server allows
-                        // QR scanning; otherwise the button is hidden.
-                        if (!jObj.isNull(TAG_ALLOW_QR) && jObj.getInt(TAG_ALLOW_QR) == 1) {
+                        // QR scanning; otherwise the button is hidden. optInt does not throw, so
+                        // an unreadable value is not mistaken for a failed order load.
+                        if (jObj.optInt(TAG_ALLOW_QR) == 1) {
                             viewHolder.scanQr.setVisibility(View.VISIBLE);
                             viewHolder.scanQr.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -435,20 +455,27 @@
                             viewHolder.scanQr.setVisibility(View.GONE);
                         }
                     } else {
-                        // The server's error message is logged and shown. The list is left
-                        // invisible and the QR button keeps its previous state.
+                        // The server's error message is logged and shown to the user. The QR
+                        // button keeps its previous state.
                         String errorMsg = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_SALES, ConstantsTag.TAG_LOG_ERROR, errorMsg));
-                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                        showOrderFailure(errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOrderFailure(getString(R.string.no_connection_error));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_SALES, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                orderReq = null;
+                if (viewHolder == null) {
+                    return;
+                }
+
+                showOrderFailure(getString(R.string.no_connection_error));
             }
         }) {
             // Sent as form fields in the POST body: user token, language and the app view uid
@@ -661,8 +688,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dashboard check comes first, because viewOrder puts a new request in strReq.
         if (strReq != null && strReq.isCanceled() && account == null) {
             viewDashboard();
+        }
+        // An order request cancelled before its answer left the list invisible.
+        if (orderReq != null && orderReq.isCanceled()) {
+            viewOrder();
         }
     }
 
@@ -691,8 +723,45 @@
 
             this.viewHolder.listOrder.setVisibility(View.VISIBLE);
         } else {
+            // An earlier failed load may have left its message and tap action on this view.
+            this.viewHolder.noOrderView.setText(this.viewHolder.noOrderText);
+            this.viewHolder.noOrderView.setOnClickListener(null);
+            this.viewHolder.noOrderView.setClickable(false);
+
             this.viewHolder.listOrder.setVisibility(View.GONE);
             this.viewHolder.noOrderView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ends an order load that brought no usable answer. Orders from the last good load are shown
+     * again with the message as a toast; without any, the message takes the place of the list and
+     * a tap on it loads again.
+     */
+    private void showOrderFailure(String message) {
+        if (this.orders != null && this.orders.size() > 0) {
+            // A re-created view has no adapter yet. Otherwise the rows only need to be visible
+            // again, which keeps their scroll offset.
+            if (this.viewHolder.listOrder.getAdapter() == null) {
+                loadOrders();
+            } else {
+                this.viewHolder.listOrder.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The circular arrow under the message hints at the retry without a translated string.
+        this.viewHolder.noOrderView.setText(String.format("%s\n\u21BB", message));
+        this.viewHolder.noOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.noOrderView.setVisibility(View.GONE);
+                viewOrder();
+            }
+        });
+
+        this.viewHolder.listOrder.setVisibility(View.GONE);
+        this.viewHolder.noOrderView.setVisibility(View.VISIBLE);
+    }
 }
